Creating a ScanToPayViewModel always sends a point balance request, even for a screen that only edits a card or tops up a gift card and never shows points. Such a screen should be able to create the view model without that request and still ask for the balance later if it needs it. Screens that say nothing about it must keep getting the balance at construction, as today.

The init block of ScanToPayViewModel calls getPointBalance() unconditionally, and the constructor takes only applicationNetworkService. Whoever builds the view model therefore pays for a balance request and has no way to decline it. Five screens build this class through their own factories, and they use it for quite different things. ManageGiftCardBottomSheet, for example, calls editCard and deleteCard, and probably never looks at points. For a screen like that, the request is wasted traffic on every opening.

I want the choice to sit in the constructor, because the request is sent during construction and any later switch would come too late. A Boolean parameter named loadPointBalanceOnInit, read only in the init block, is enough. It does not need to be a property, since nothing consults it afterwards. Simply dropping the call from init would be shorter, but any screen that relies on the automatic request would silently stop receiving a balance. Sending the request when pointBalanceLiveData gets its first observer would also avoid the waste, but it would move the timing for every existing screen, which is more than this need justifies.

The default has to be true. ScanToPayViewModel(service) then still runs getPointBalance() during construction, exactly as the present init block does. ScanToPayViewModel(service, loadPointBalanceOnInit = false) skips the call, so construction sends nothing, whereas today no argument exists that gives this result. Existing Kotlin factories pass one argument and compile unchanged. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would take the one-argument constructor away from any Java code that uses the class.

The case to be careful about is a screen that opts out and still observes pointBalanceLiveData. It receives nothing until someone calls getPointBalance(), so a loading indicator tied to that field would keep spinning. That follows from opting out, but it is easy to miss, so the class comment should say it. The comment above init and the closing sentence of the file header both state that construction requests the balance, and both need the condition added. ScanToPayActivity also calls getPointBalance() itself, so it may be asking twice when it opens. Whether it could opt out depends on when it makes that call, which still has to be checked, so I leave the callers alone here.

A test should build the view model with a fake ApiService and pin down three things. With one argument, construction leads to one balance request. With loadPointBalanceOnInit set to false, construction leads to none. After opting out, an explicit getPointBalance() leads to one request, and its result reaches an observer of pointBalanceLiveData. The test needs a test dispatcher installed as the main dispatcher, because the request runs in a coroutine tied to the life of the view model.

@@ -3,7 +3,8 @@
  * repository's LiveData result for the UI. Each action method launches its repository call in
  * viewModelScope and returns at once. The outcome arrives later on the paired field below as an
  * Either of the response or a DraviviaException. Some fields wrap that Either in SingleLiveEvent
- * and others expose it plain. Constructing the view model already requests the point balance.
+ * and others expose it plain. Constructing the view model already requests the point balance,
+ * unless the caller opts out through the constructor.
  */
 package com.dravivia.sdk.viewmodels
 
@@ -32,7 +33,18 @@
 import com.dravivia.sdk.utility.SingleLiveEvent
 import kotlinx.coroutines.launch
 
-class ScanToPayViewModel(applicationNetworkService: ApiService) : BaseViewModel() {
+/**
+ * A screen that does not show points can pass false for loadPointBalanceOnInit to skip the balance
+ * request at construction. pointBalanceLiveData then stays without a value until getPointBalance
+ * is called, so a screen that opts out must not wait for a balance it never asked for.
+ *
+ * @param applicationNetworkService the service shared by all repositories of this view model
+ * @param loadPointBalanceOnInit whether construction requests the point balance, true by default
+ */
+class ScanToPayViewModel @JvmOverloads constructor(
+    applicationNetworkService: ApiService,
+    loadPointBalanceOnInit: Boolean = true
+) : BaseViewModel() {
 
     /**
      * Each repository keeps its own source LiveData, which the mapped fields below read from, so
@@ -113,11 +125,13 @@
         }
 
     /**
-     * The balance request starts at construction, and a later observer of pointBalanceLiveData
-     * still receives the last value, because LiveData keeps it.
+     * Unless the caller opted out, the balance request starts at construction, and a later observer
+     * of pointBalanceLiveData still receives the last value, because LiveData keeps it.
      */
     init {
-        getPointBalance()
+        if (loadPointBalanceOnInit) {
+            getPointBalance()
+        }
     }
 
     /**
